Cropped images come out wrong when the crop is extreme. Today the whole picture is scaled up to its uncropped size before the visible window is copied out. A tight crop can therefore demand an enormous bitmap and fall back to the uncropped original, while a picture shrunk inside a wide margin can lose its last column or row. Memory use should depend on the source and the displayed size, not on crop tightness. Framing should be accurate to fractions of a pixel, and scaling should be smooth. Output pixel size, encoding choice and fallback to the original bytes must stay as they are.

cropImageBytesImpl works in two passes. It rebuilds the uncropped size, wid by ht, from the displayed size and the crop percentages, and draws the whole source image onto a raster surface of that size. It then takes a snapshot and copies the visible window from it onto an output surface of the displayed size. The result is right for moderate crops, but the intermediate surface grows with the tightness of the crop, although nearly all of it is thrown away.

The growth is easy to see with numbers. Take a picture displayed at 800 by 600 with 49.5 percent cropped from every side. Both widthPercentage and heightPercentage are 1, so wid is 80000 and ht is 60000. At four bytes per pixel, resizeSurface would need about 19.2 GB to produce an 800 by 600 result. That allocation will almost certainly fail, and the function's contract on any Throwable is to return the original bytes. The user who zoomed in on a detail then gets the entire picture squeezed into the frame.

Less extreme crops do not fail, but they are wasteful. With 45 percent cropped from each side, the same 800 by 600 frame needs an 8000 by 6000 intermediate bitmap, which is 192 MB for an output surface of under 2 MB. In an export with many pictures this is a lot of native memory to use for pixels that are never copied.

The opposite end has its own problem, because surfaces have whole-pixel sizes and the code truncates. Take a displayed width of 80 with cropLeft -10 and cropRight 0. Then wid is about 72.7, but the surface is 72 wide, and cropLeft becomes -7. The copy starts at drawX 7 with srcW equal to min(72, 73), which is 72, so it ends at 79 and the last output column is never painted. If the picture is shrunk so far that wid falls below 1, toInt gives a surface of width 0, which should fail as well and bring back the uncropped original.

All of this comes from the intermediate bitmap, so I want to remove it and not tune it. drawImageRect already accepts a source rectangle and a destination rectangle, and it scales between them. If I work out which part of the source is visible and where it lands on the output canvas, a single draw does the whole job. The only surface left is the output one, and its size is the displayed size.

One alternative is to cap the intermediate size and scale the offsets to match. That keeps two passes, adds an arbitrary limit and loses detail in exactly the tight crops where detail matters. Another is to produce the output at source resolution, which would be sharper on dense screens. It would also change the pixel dimensions of the returned bytes, and whatever embeds them may rely on those dimensions, so I leave outputWidth and outputHeight as they are.

The geometry is the same for both axes, so I put it in one private helper, mapCropAxis, and call it once for the width and once for the height. It rebuilds the full length with the same rule as before: displayed length times 100 divided by the visible percentage, or the displayed length itself when the two crops add up to 100 or more. It then intersects the crop window with the image and converts the overlap to source pixels. The result is a small CropSpan with a start and an end on each side.

For an ordinary crop the framing does not move. Take a displayed width of 80, 10 percent cropped on both sides and a source 400 pixels wide. Today the picture is scaled to 100 pixels and columns 10 to 90 are copied to 0 to 80. In the helper, fullLength is 100, windowStart is 10 and sourcePerOutput is 4, so source pixels 40 to 360 land on output 0 to 80. That is the same region, reached without the 100 pixel bitmap.

The two failing cases also come out properly. For the 800 by 600 frame with 49.5 percent crops and a source 4000 pixels wide, fullLength is 80000, windowStart is 39600 and sourcePerOutput is 0.05. Source pixels 1980 to 2020 therefore fill output 0 to 800, and the large number exists only as a Double. For the width of 80 with cropLeft -10, the window starts at about -7.3, so the whole source lands on output 7.3 to 80 and reaches the right edge.

I do the arithmetic in Double and convert to Float only when the span is built, because Skia's Rect takes Float. In a very tight crop the window start is large compared with its length, and subtracting two such values in Float would lose precision that shows up as a shifted picture. The percentages and the displayed size are converted with toDouble at the call.

The sampling mode needs a decision too. The present drawImageRect calls pass none, so they take the library default, which as far as I know is nearest-neighbour. With a single draw, this one call determines the quality of the result, so I pass a FilterMipmap with linear filtering and linear mipmaps. Linear filtering suits enlarged tight crops, and mipmaps suit a large photo reduced to a small frame. I also pass strict as true, so that filtering at the window's edge does not pull in colour from pixels the user cropped away. Exported pixels will therefore differ slightly from today's, which is intended.

Some cases have to behave as they do now. If the window lies wholly outside the image on either axis, today's srcW or srcH is not positive and nothing is drawn. The helper returns null for that axis, and the output stays transparent in the same way. When the displayed size has a fraction, the scale still follows the exact value, while the canvas and the end of the window follow the truncated size. A displayed size below one pixel still gives a zero-sized output surface and so still ends in the fallback.

The signature stays the same, and HtmlUtil, which hands its crops to this function with the same four arguments, needs no change. The encoding choice that follows the draw still depends on needsTransparency and imgFormat, and I do not touch it. The comments do need attention: the function's KDoc and the worked examples describe scaling the whole image first, so I rewrite them around the source and output spans.

Tests should go through cropImageBytesImpl with small generated images made of coloured bands, so that framing can be read from decoded pixels. One case should pin the ordinary 10 percent crop and the output size. Another should use 49.5 percent on every side and check that the result is 800 by 600 and shows only the centre colour. A third should use cropLeft -10 with needsTransparency set, and check that the left margin is transparent and the last column is painted. A window wholly outside the image should give a fully transparent result. Comparisons near band edges need a tolerance, because the filtering blends neighbouring pixels.

@@ -1,9 +1,10 @@
 /*
  * Singleton of platform helpers that a shared rendering and export layer calls on the JVM. Shape
  * data is reformatted into a JSON string, sized, and rendered to PNG bytes through the shape
- * binder. QR codes are rendered with the qrcode library. Images are cropped and re-encoded with
- * Skia. HTML and EPUB exports are handed to JVMHtmlExport. The init block runs once, on first
- * access to the object, so the shape library is loaded before any shape call needs it.
+ * binder. QR codes are rendered with the qrcode library. Images are cropped directly from their
+ * decoded source pixels and re-encoded with Skia. HTML and EPUB exports are handed to
+ * JVMHtmlExport. The init block runs once, on first access to the object, so the shape library is
+ * loaded before any shape call needs it.
  */
 package com.zoho.writer
 
@@ -19,7 +20,10 @@
 import korlibs.crypto.encoding.base64
 import kotlin.io.encoding.Base64
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.MipmapMode
 import org.jetbrains.skia.Rect
 import org.jetbrains.skia.Surface
 import qrcode.QRCode
@@ -100,10 +104,11 @@
     }
 
     /**
-     * Rebuilds the uncropped size from the displayed size and the crop percentages, then scales
-     * the whole source image to that size. It copies the visible window onto a transparent canvas
-     * of the displayed size and encodes the result. On any Throwable, or when encoding yields no
-     * data, the original bytes come back unchanged.
+     * Draws the window described by the crop percentages onto a transparent canvas of the
+     * displayed size and encodes the result. Only the visible source pixels are scaled, in a
+     * single draw, so the memory needed depends on the source and the displayed size and not on
+     * how tightly the image is cropped. Negative percentages leave undrawn space on their side.
+     * On any Throwable, or when encoding yields no data, the original bytes come back unchanged.
      */
     fun cropImageBytesImpl(
         imgStyle: ZWFloatObjStyle,
@@ -112,79 +117,50 @@
         imgFormat: String
     ): ByteArray {
         try {
-            // 1. Calculate original dimensions from crop percentages
+            // 1. Read the crop percentages and the displayed size
             val cropRect = cropPercentData.rect
             val croppedWid = imgStyle.wid
             val croppedHt = imgStyle.ht
-            val heightPercentage = (100 - (cropRect.cropTop + cropRect.cropBottom))
-            val widthPercentage = 100 - (cropRect.cropLeft + cropRect.cropRight)
-            // Example: a width of 80 with cropLeft 10 and cropRight 10 leaves 80 percent visible,
-            // so wid = 80*100/80 = 100. Then cropLeft = 10, srcX = 10, drawX = 0, and srcW =
-            // min(100-10, 80-0) = 80.
-            val wid = if (widthPercentage > 0) {
-                 (croppedWid * 100) / widthPercentage
-            } else {
-                croppedWid
-            }
-
-            // When the vertical crops add up to 100 or more, no height is left to scale from, so
-            // the displayed height is used as the full height, which avoids dividing by zero or by
-            // a negative number.
-            val ht = if (heightPercentage > 0) {
-                (croppedHt * 100) / heightPercentage
-            } else {
-                croppedHt
-            }
-
-            // 2. Calculate exact crop offsets. Allow negative values (transparent space).
-            val cropLeft = ((cropRect.cropLeft / 100.0) * wid).toInt()
-            val cropTop = ((cropRect.cropTop / 100.0) * ht).toInt()
-            
-            // The final size of the cropped result (target size for drawn content)
+
+            // 2. The output canvas has the displayed size in whole pixels
             val outputWidth = croppedWid.toInt()
             val outputHeight = croppedHt.toInt()
 
             // 3. Process with Skia
             val srcImage = Image.makeFromEncoded(imgBytes)
             
-            // Resize to original constraints (wid, ht)
-            val resizeSurface = Surface.makeRasterN32Premul(wid.toInt(), ht.toInt())
-            resizeSurface.canvas.drawImageRect(
-                image = srcImage,
-                src = Rect.makeXYWH(0f, 0f, srcImage.width.toFloat(), srcImage.height.toFloat()),
-                dst = Rect.makeXYWH(0f, 0f, wid, ht)
+            // Work out for each axis which source pixels are visible and where they land
+            val horizontal = mapCropAxis(
+                displayedLength = croppedWid.toDouble(),
+                outputLength = outputWidth,
+                cropStart = cropRect.cropLeft.toDouble(),
+                cropEnd = cropRect.cropRight.toDouble(),
+                sourceLength = srcImage.width
             )
-            val resizedImage = resizeSurface.makeImageSnapshot()
+            val vertical = mapCropAxis(
+                displayedLength = croppedHt.toDouble(),
+                outputLength = outputHeight,
+                cropStart = cropRect.cropTop.toDouble(),
+                cropEnd = cropRect.cropBottom.toDouble(),
+                sourceLength = srcImage.height
+            )
             
             // Create final transparent surface
             val outputSurface = Surface.makeRasterN32Premul(outputWidth, outputHeight)
             outputSurface.canvas.clear(0x00000000) // Transparent black (RGBA 0,0,0,0)
 
-            // Calculate drawing parameters
-            // If cropLeft < 0, we start drawing at `-cropLeft` in the output canvas.
-            // The source image is drawn from 0.
-            
-            val drawX = if (cropLeft < 0) -cropLeft else 0
-            // Negative crops pad with transparency. With width 80, cropLeft -10 and cropRight 0,
-            // wid = 8000/110 ≈ 72.7 and cropLeft = -7, so the image is drawn from srcX 0 at drawX
-            // 7 with srcW = min(72, 73) = 72.
-            val drawY = if (cropTop < 0) -cropTop else 0
-            
-            // Source rect starts at max(0, cropLeft)
-            val srcX = cropLeft.coerceAtLeast(0)
-            val srcY = cropTop.coerceAtLeast(0)
-            
-            // Size to draw = min(available_in_source, remaining_canvas_space)
-            val srcW = (resizedImage.width - srcX).coerceAtMost(outputWidth - drawX)
-            val srcH = (resizedImage.height - srcY).coerceAtMost(outputHeight - drawY)
-            
-            // If the window lies wholly outside the scaled image, nothing is drawn and the output
-            // stays fully transparent.
-            if (srcW > 0 && srcH > 0) {
-                 outputSurface.canvas.drawImageRect(
-                    image = resizedImage,
-                    src = Rect.makeXYWH(srcX.toFloat(), srcY.toFloat(), srcW.toFloat(), srcH.toFloat()),
-                    dst = Rect.makeXYWH(drawX.toFloat(), drawY.toFloat(), srcW.toFloat(), srcH.toFloat())
+            // If the window lies wholly outside the image on either axis, nothing is drawn and the
+            // output stays fully transparent.
+            if (horizontal != null && vertical != null) {
+                // Linear filtering smooths enlarged crops, mipmaps smooth strongly reduced ones.
+                // The strict flag keeps cropped-away pixels from bleeding in at the edges.
+                outputSurface.canvas.drawImageRect(
+                    srcImage,
+                    Rect.makeLTRB(horizontal.srcStart, vertical.srcStart, horizontal.srcEnd, vertical.srcEnd),
+                    Rect.makeLTRB(horizontal.dstStart, vertical.dstStart, horizontal.dstEnd, vertical.dstEnd),
+                    FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
+                    null,
+                    true
                 )
             }
             
@@ -203,6 +179,49 @@
     }
 
     /**
+     * Maps the visible part of one image axis from source pixels to output pixels. The crops are
+     * percentages of the uncropped image, and a negative one pads its side. Returns null when the
+     * crop window lies wholly outside the image.
+     *
+     * Example: a displayed length of 80 with crops of 10 and 10 leaves 80 percent visible, so
+     * fullLength = 80*100/80 = 100 and windowStart = 10. With a source length of 400, source
+     * pixels 40 to 360 land on output pixels 0 to 80.
+     *
+     * With crops of -10 and 0, fullLength = 8000/110 ≈ 72.7 and windowStart ≈ -7.3, so the whole
+     * source lands on output pixels 7.3 to 80.
+     */
+    private fun mapCropAxis(
+        displayedLength: Double,
+        outputLength: Int,
+        cropStart: Double,
+        cropEnd: Double,
+        sourceLength: Int
+    ): CropSpan? {
+        val visiblePercentage = 100 - (cropStart + cropEnd)
+        // When the crops add up to 100 or more, nothing is left to scale from, so the displayed
+        // length is used as the full length.
+        val fullLength = if (visiblePercentage > 0) {
+            (displayedLength * 100) / visiblePercentage
+        } else {
+            displayedLength
+        }
+
+        // Intersect the crop window with the image, both measured at the displayed scale
+        val windowStart = (cropStart / 100) * fullLength
+        val visibleStart = windowStart.coerceAtLeast(0.0)
+        val visibleEnd = (windowStart + outputLength).coerceAtMost(fullLength)
+        if (visibleEnd <= visibleStart) return null
+
+        val sourcePerOutput = sourceLength / fullLength
+        return CropSpan(
+            srcStart = (visibleStart * sourcePerOutput).toFloat(),
+            srcEnd = (visibleEnd * sourcePerOutput).toFloat(),
+            dstStart = (visibleStart - windowStart).toFloat(),
+            dstEnd = (visibleEnd - windowStart).toFloat()
+        )
+    }
+
+    /**
      * Defaults to inline mode with zipped output and passes every argument unchanged to
      * JVMHtmlExport.
      */
@@ -237,6 +256,17 @@
     }
 
     /**
+     * The visible stretch of one image axis, in source pixels and in output pixels. Positions may
+     * fall between whole pixels.
+     */
+    private class CropSpan(
+        val srcStart: Float,
+        val srcEnd: Float,
+        val dstStart: Float,
+        val dstEnd: Float
+    )
+
+    /**
      * Collects font requests in call order as maps under the keys "ff", "fw" and "fs". Repeated
      * requests are appended again, and the list is never cleared here.
      */
